When every connection the pool may open is already lent out, `getPooledConnection` fails at once with "连接池已达最大连接数". Under short bursts of load this turns a brief wait into an error, even when another thread will hand its connection back a few milliseconds later.

The pool should let a borrower wait a configurable number of milliseconds. It gets a connection as soon as one is returned, or as soon as a broken one frees a slot, and fails with the same message only after that time runs out. Without configuration, behaviour stays exactly as it is today.

Today `getPooledConnection` is a synchronized method that makes a single pass. If `available` holds an idle connection, it lends it. Otherwise, if `used.size() < maxConnections`, it opens a new physical connection. Otherwise it throws an SQLException whose text is "连接池已达最大连接数：" followed by `maxConnections`. There is no middle ground. A caller that arrives while all connections are in use fails, even if the connection it needs is about to come back through the listener's `connectionClosed`. For a dispatcher that probably sees bursts of short queries, this reports saturation as an error, and every caller would have to add its own retry loop.

What I want is a bounded wait inside the pool. The natural tool is already in place. Both vectors are guarded by the instance monitor: the method is synchronized, and both listener callbacks lock `DispatchPoolingDataSource.this`. So `wait`/`notifyAll` on that same object fits directly, with no new lock objects or concurrency classes. A borrower that finds nothing to lend waits on the monitor, which releases it. A callback that changes the state under that monitor wakes the waiters.

I will add a `maxWait` field in milliseconds with a `setMaxWait(long)` setter, following the existing setters. Its default is 0, and 0 or a negative value means do not wait. With the default, the new loop computes a deadline equal to now, finds the remaining time is not positive, and throws the exact same message. So `ConnectionManger`, which configures `master` and `slave` only through the existing setters, and the test that sets `setMaxConnections(2)` and borrows twice, behave as before. A third borrow in that test with no `maxWait` still fails immediately with "连接池已达最大连接数：2".

The core of the change restructures `getPooledConnection`. Initialization stays first. Then a loop runs while `available.size() == 0 && used.size() >= maxConnections`, which is exactly the situation that throws today. Inside it I compute the remaining time to the deadline. I throw the unchanged message if the remaining time is used up, and otherwise call `wait(remaining)`. Once the loop exits, one of the two lending branches must apply: take an idle one, or create a new one. The old `else if / else throw` collapses into a plain `else` that creates. The loop is needed rather than a single `wait`, because `wait` can return spuriously. `notifyAll` also wakes every waiter while only one of them can take a freshly returned connection. The others must re-check the condition and go back to sleep for whatever time is left.

The deadline needs care. `System.currentTimeMillis() + maxWait` overflows if someone passes `Long.MAX_VALUE` to mean "wait practically forever". That would give a negative deadline and an immediate failure, the opposite of what was asked. I clamp it: if `maxWait` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. A negative `maxWait` just puts the deadline in the past, which is the "do not wait" behaviour.

Interruption also needs a decision. `wait` throws InterruptedException, but the method only declares SQLException, and callers only expect that. I restore the thread's interrupt flag and throw an SQLException with a short message saying the wait was interrupted. I use the single-argument constructor because the file otherwise sticks to old-style APIs such as `StringBuffer` and raw `Vector`. Swallowing the interrupt and continuing to wait would make the pool impossible to shut down cleanly.

Both listener callbacks have to wake waiters. In `connectionClosed`, the connection moves from `used` to `available` only when `used.remove` succeeds, so I call `DispatchPoolingDataSource.this.notifyAll()` inside that same branch. A duplicate close event removes nothing and wakes nobody. It has to be the outer instance's `notifyAll`, because a bare `notifyAll()` inside the anonymous listener would target the listener object, which nobody waits on, and would throw IllegalMonitorStateException since that monitor is not held. In `connectionErrorOccurred`, removing the broken connection from `used` frees a slot under `maxConnections`. A waiter can then open a fresh connection, so I notify there too, again only if the removal actually happened. The physical `pc.close()` stays outside the lock as it is now. A woken borrower may therefore open its replacement while the broken one is still closing. That short overlap already exists today, and the wait does not change it.

I considered the alternative the code itself hints at: keep the immediate failure and let callers catch the SQLException and retry. That spreads sleep-and-retry loops across the dispatcher. It also wastes the information the pool already has, namely the exact moment a connection comes back. Another option is pre-opening `maxConnections` up front through `initialConnections`. That only moves the ceiling and does nothing once the ceiling is hit. Waiting on the monitor is the smallest change that uses what the listener already knows.

Here is an example with a non-zero wait. Take `initialConnections` 1, `maxConnections` 2 and `maxWait` 500. Two borrowers hold both connections. A third call finds `available` empty and `used.size()` at 2, computes a deadline 500 ms ahead and waits. If the first borrower closes its handle after about 100 ms, `connectionClosed` moves that connection to `available` and notifies. The third caller wakes, leaves the loop and receives that connection, and `used` is back to 2. If nobody returns anything, the third caller wakes when its 500 ms have passed, finds the remaining time not positive, and gets the same "连接池已达最大连接数：2" it would have gotten at once today. If one of the two connections instead raises a connection error, `used` drops to 1. The waiter wakes, finds `used.size()` below 2, and opens a new physical connection.

The comments have to follow the change. The header says the pool lends an idle connection or opens a new one while fewer than `maxConnections` are in use. That is still true, but it should now say that, failing both, a borrower waits up to `maxWait` and that the listener wakes waiting borrowers. The Javadoc summary and the comment on `getPooledConnection`, which says it reports an error once the maximum is reached, need the same qualification. The comment in `connectionClosed` should mention that it wakes waiters.

For tests, I would pin down four things. The default still fails immediately with the unchanged message. With a positive `maxWait` and both connections held, a borrow that nobody satisfies fails no sooner than the configured time. A connection closed from another thread during the wait is handed to the waiter, and it is the same PooledConnection object. A connection error during the wait lets the waiter get a new connection. An interrupted waiter should get an SQLException with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Keeps pooled PostgreSQL connections in an idle vector and an in-use vector, both guarded by the
  * instance lock. The setters must run before the first getPooledConnection, which opens
  * initialConnections connections, then lends an idle one or opens a new one while fewer than
- * maxConnections are in use. Every pooled connection carries the shared listener, which moves it
- * back to idle when the application closes its handle, or drops and closes it on error.
+ * maxConnections are in use. When neither is possible the borrower waits on the instance lock for
+ * up to maxWait milliseconds (0, the default, means it fails at once). Every pooled connection
+ * carries the shared listener, which moves it back to idle when the application closes its handle,
+ * or drops and closes it on error, and in both cases wakes any waiting borrowers.
  */
 package com.fenvevo.dispatcher.pool;
 
@@ -19,6 +21,7 @@
 
 /**
  * 数据库连接池：第一次使用时创建初始数量的物理连接，最多创建最大连接数个。
+ * 连接全部被占用时，最多等待设定的毫秒数，等待其他线程归还连接。
  */
 public class DispatchPoolingDataSource {
 
@@ -27,6 +30,7 @@
 	private String password;
 	private int initialConnections;
 	private int maxConnections;
+	private long maxWait = 0;//等待空闲连接的最长毫秒数，0 或负数表示不等待
 
 	private boolean initialized = false;
 	private Vector available = new Vector();//空闲连接
@@ -37,9 +41,10 @@
 		public void connectionClosed(ConnectionEvent event) {
 			synchronized (DispatchPoolingDataSource.this) {
 				// Only connections this pool lent out come back, and a repeated close event cannot
-				// add one twice.
+				// add one twice. A returned connection wakes borrowers waiting in getPooledConnection.
 				if (used.remove(event.getSource())) {
 					available.add(event.getSource());
+					DispatchPoolingDataSource.this.notifyAll();
 				}
 			}
 		}
@@ -47,7 +52,10 @@
 		public void connectionErrorOccurred(ConnectionEvent event) {
 			PooledConnection pc = (PooledConnection) event.getSource();
 			synchronized (DispatchPoolingDataSource.this) {
-				used.remove(pc);
+				// The dropped connection frees a slot, so a waiting borrower may open a new one.
+				if (used.remove(pc)) {
+					DispatchPoolingDataSource.this.notifyAll();
+				}
 			}
 			// Closing happens after the lock is released, so other threads can borrow meanwhile.
 			try {
@@ -78,7 +86,12 @@
 		this.maxConnections = maxConnections;
 	}
 
-	//取得空闲连接，没有时新建，已达最大连接数时报错
+	//连接全部被占用时等待归还的最长毫秒数，0 或负数表示不等待，直接报错
+	public void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
+	}
+
+	//取得空闲连接，没有时新建，已达最大连接数时最多等待 maxWait 毫秒，超时后报错
 	public synchronized PooledConnection getPooledConnection() throws SQLException {
 		if (!initialized) {
 			for (int i = 0; i < initialConnections; i++) {
@@ -86,13 +99,25 @@
 			}
 			initialized = true;
 		}
+		long now = System.currentTimeMillis();
+		long deadline = maxWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWait;
+		while (available.size() == 0 && used.size() >= maxConnections) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SQLException(new StringBuffer("连接池已达最大连接数：").append(maxConnections).toString());
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("等待空闲连接时被中断");
+			}
+		}
 		PooledConnection pc;
 		if (available.size() > 0) {
 			pc = (PooledConnection) available.remove(0);
-		} else if (used.size() < maxConnections) {
+		} else {
 			pc = createPooledConnection();
-		} else {
-			throw new SQLException(new StringBuffer("连接池已达最大连接数：").append(maxConnections).toString());
 		}
 		used.add(pc);
 		return pc;
